A tutorial lesson knows its ordered steps and its total estimated minutes, but it offers nothing for moving through those steps. Every screen works out the step count, whether a step is the last one, the progress fraction and bounds-safe lookups on its own. Nothing stops a lesson with no steps from being built, and dividing by its step count then gives nonsense. The lesson itself should answer these step-navigation questions, including a rough estimate of the minutes left at a given step. A lesson without steps should be rejected when it is created.

Today the class holds seven public fields and adds only equals, hashCode and toString. The steps field is a raw List in display order, and estimatedMinutes is one figure for the whole lesson. Any question about where a learner stands inside a lesson must be answered outside the class from those two fields. The program shows this. One action checks `step < lesson.steps.size() - 1` to decide between advancing and completing the lesson. Another returns `(index + 1.0F) / lesson.steps.size()` as a progress value. The navigation code fetches a step by index through a separate helper. Each caller repeats the same small piece of arithmetic, and each has to get the bounds right on its own.

The weak spot is the divisor. The constructor accepts any list. With an empty steps list, the progress expression becomes `1.0F / 0`, which is positive infinity. The existing last-step check compares against `-1`, so every index from 0 up is treated as the last step. Neither result makes sense, and nothing catches the problem when the lesson is built. Every lesson in the catalog is built with a list of steps, so a lesson without steps is a construction mistake and not a real state. I reject it in the constructor with an IllegalArgumentException that includes the id. That gives the new helpers a step count of at least one to rely on.

The helpers are stepCount, stepAt, isLastStep, progressAt and remainingMinutesAt. All of them except stepCount take a zero-based step index, as the existing callers already do. stepAt returns null for an index below 0 or at or beyond the size, so a lookup past the end yields null and never throws. isLastStep is true exactly at `size - 1`. progressAt keeps the callers' formula `(index + 1) / size`, so existing results do not move, and it clamps the result to the range 0 to 1 so out-of-range indices cannot give values outside that range. remainingMinutesAt spreads estimatedMinutes evenly over the steps and counts the current step and those after it as remaining. It rounds up with integer arithmetic, so a lesson never shows zero minutes left while a step is still open.

I considered giving steps a generic type so that stepAt could return a typed step. That would change the declared type of a public field that other code reads and casts from. It stays raw, and stepAt returns Object, matching what `steps.get` returns today. I also considered storing a precomputed minutes-per-step value. A new field would have to join equality and hashing, and the header comment states that those use all seven fields. Computing on demand keeps equals, hashCode and toString exactly as they are.

Take a lesson with four steps and estimatedMinutes 10. Today a caller at index 1 computes 2/4 = 0.5, and there is no per-step time at all, only the flat 10. With the new methods, progressAt(1) is 0.5, the same value. remainingMinutesAt(0) is (10·4 + 3) / 4 = 10. remainingMinutesAt(3) is (10·1 + 3) / 4 = 3. remainingMinutesAt(4) has no steps left and gives 3 / 4 = 0. For an index of -1, the count of steps left is clamped to 4, so the answer stays 10, and progressAt(-1) is 0.

A second example is a lesson built with an empty list. Today it constructs fine and later yields infinite progress on screen. Now construction fails at once with the message "TutorialLesson 7 needs at least one step" when the id is 7. A null list still fails with a NullPointerException, because isEmpty is called on it. That is no worse than the `steps.equals` and `steps.size()` calls that would fail later anyway.

Nothing else in the class needs to change, but two comments should describe the new behaviour. The header comment gains a sentence about zero-based step navigation and the rejection of lessons without steps. The class Javadoc says "one or more steps" in place of "multiple steps", since a single-step lesson is valid. The existing callers keep compiling and keep their results, because no field, signature or output changes. Moving them onto the helpers can happen later.

Tests should pin down the following. Construction with an empty list throws. stepAt returns null at -1 and at the size, and returns the element at 0 and at size - 1. isLastStep is true only at size - 1. progressAt matches `(index + 1) / size` inside the range and clamps outside it. remainingMinutesAt gives 10, 3 and 0 in the four-step, ten-minute case above. A one-step lesson reports the full estimatedMinutes at index 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one tutorial lesson: an id, texts, an icon, a difficulty, an ordered list of steps and
  * an estimated duration in minutes. Equality and hashing use all seven fields, so two lessons with
- * the same id but different steps are not equal.
+ * the same id but different steps are not equal. Steps are addressed by zero-based index through the
+ * navigation helpers, and a lesson must have at least one step.
  */
 package app.lesson;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * A tutorial lesson containing multiple steps.
+ * A tutorial lesson containing one or more steps, addressed by zero-based index.
  */
 public final class TutorialLesson {
     public final int id;
@@ -24,6 +25,9 @@
     public final int estimatedMinutes;
 
     public TutorialLesson(int id, String title, String description, String icon, Difficulty difficulty, List steps, int estimatedMinutes) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("TutorialLesson " + id + " needs at least one step");
+        }
         this.id = id;
         this.title = title;
         this.description = description;
@@ -31,6 +35,48 @@
         this.difficulty = difficulty;
         this.steps = steps;
         this.estimatedMinutes = estimatedMinutes;
+    }
+
+    /**
+     * Returns the number of steps in this lesson.
+     */
+    public final int stepCount() {
+        return this.steps.size();
+    }
+
+    /**
+     * Returns the step at the given zero-based index, or null if the index lies outside the lesson.
+     */
+    public final Object stepAt(int index) {
+        if (index < 0 || index >= this.steps.size()) {
+            return null;
+        }
+        return this.steps.get(index);
+    }
+
+    /**
+     * Returns true if the given zero-based index is the final step of this lesson.
+     */
+    public final boolean isLastStep(int index) {
+        return index == this.steps.size() - 1;
+    }
+
+    /**
+     * Returns the share of the lesson that is done once the step at the given index is shown,
+     * clamped to the range 0 to 1.
+     */
+    public final float progressAt(int index) {
+        float progress = (index + 1.0F) / this.steps.size();
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Estimates the minutes left when the step at the given index is shown, spreading
+     * estimatedMinutes evenly over the steps and rounding up.
+     */
+    public final int remainingMinutesAt(int index) {
+        int stepsLeft = Math.max(0, Math.min(this.steps.size(), this.steps.size() - index));
+        return (this.estimatedMinutes * stepsLeft + this.steps.size() - 1) / this.steps.size();
     }
 
     @Override
